When a teacher returns marked-up images with a reviewed school work, the answer stream on the review result screen carries only those, so the student's own pictures are missing from it. Let the screen switch the answer images between the marked-up and the original ones, without loading the work again. Screens that never switch must keep getting the images they get today.

The choice of answer images is made once, while the loaded detail is being mapped. If `reviewStatus` is 2 and `reviewImages` is not empty, `imageAnswer` becomes the list of review filenames. In every other case it is `answerImages`. The originals therefore never reach `workAnswerLiveData` for a work with marked-up images, although the same detail bean still holds them. A student who wants to compare the two versions has no way to ask for the other one.

I add a private flag, `originalImages`, which is false by default, and a public `showOriginalImages(show: Boolean)` that sets it. The selection moves into a private `pickImages`, so that a load and a switch apply the same rule, and its only new condition is that the review images are used while the flag is false. I let the compiler infer its return type, as it already does for the local value, so the function commits to no type that the beans do not already have. `ReviewResultActivity` uses this view model and still needs a control that calls the new function. Until it has one, its results stay as they are.

A screen could also read `answerImages` from `schoolWorkDetailLiveData` itself. That would put half of the selection rule into the view, and the view would have to undo its choice after each load. Running the whole mapping again on a switch is another option, but it would also post the teacher's review, which has not changed. I prefer to set `imageAnswer` on the current `WorkAnswerBean` and post that bean again, so its text and voice stay in place and the review stream stays quiet. The cost is that observers receive the same instance, so one that compares bean identity would miss the switch. That probably does not matter for a view that simply binds the value, but it should be checked in the activity.

Take a detail with `reviewStatus` 2, `answerImages` of `["a.jpg"]` and one review image whose filename is `b.jpg`. At present `imageAnswer` is `["b.jpg"]` and nothing can change that. With the new code the load gives the same list, `showOriginalImages(true)` posts `["a.jpg"]`, and `showOriginalImages(false)` brings back `["b.jpg"]`. If `reviewStatus` is 1, both settings give `["a.jpg"]`.

A call before the first answer exists only stores the flag, and the next load then respects it. The choice also survives later loads until it is changed, which suits a refresh of the same work. Passing the value that is already set returns early, so observers are not notified for nothing. The header comment says that the answer stream updates only after a load, so it needs a sentence about the switch. A test should pin down the default, the switch in both directions, a switch made before loading, the fallback for an empty review list, and the silence of `remoteReviewLiveData` during a switch.

@@ -2,7 +2,8 @@
  * Loads one school work's detail by id and splits it into three LiveData streams: the raw detail,
  * the student's answer and the teacher's review. getSchoolWork posts the detail first and then
  * derives the other two beans from it in mapDataResult, so the answer and review streams update
- * only after a successful load.
+ * only after a successful load. showOriginalImages can later post the loaded answer again with the
+ * other set of images.
  */
 package com.beldetec.yxstudent.ui.study.school.result
 
@@ -31,6 +32,30 @@
     //点评
     val remoteReviewLiveData by lazy { MutableLiveData<RemoteReviewBean>() }
 
+    //是否显示学生原图
+    private var originalImages = false
+
+    // Applies to the loaded answer at once and to every later load, until it is changed again.
+    fun showOriginalImages(show: Boolean) {
+        if (originalImages == show) return
+        originalImages = show
+        val workAnswer = workAnswerLiveData.value ?: return
+        workAnswer.imageAnswer = pickImages(schoolWorkDetailLiveData.value)
+        workAnswerLiveData.value = workAnswer
+    }
+
+    // When reviewStatus is 2 and the originals are not asked for, the review images replace the
+    // answer images as a list of their filenames, but an empty or null review list falls back to
+    // answerImages; any other case, or null data, uses answerImages.
+    private fun pickImages(data: SchoolWorkDetailBean?) =
+        if (data?.reviewStatus == 2 && !originalImages) {
+            //老师已批改
+            if (data.reviewImages.isNullOrEmpty()) data.answerImages else data.reviewImages?.map { "${it.filename}" }
+                ?.toMutableList()
+        } else {
+            data?.answerImages
+        }
+
     fun getSchoolWork(workId: Int?) {
         // A null id returns before showLoading, so no loading state is shown and nothing is
         // posted.
@@ -58,17 +83,7 @@
             workAnswer.textAnswer = textAnswers[0]
         }
 
-        // When reviewStatus is 2, the review images replace the answer images as a list of their
-        // filenames, but an empty or null review list falls back to answerImages; any other
-        // status, or null data, uses answerImages.
-        val imagesAnswers = if (data?.reviewStatus == 2) {
-            //老师已批改
-            if (data.reviewImages.isNullOrEmpty()) data.answerImages else data.reviewImages?.map { "${it.filename}" }
-                ?.toMutableList()
-        } else {
-            data?.answerImages
-        }
-        workAnswer.imageAnswer = imagesAnswers
+        workAnswer.imageAnswer = pickImages(data)
 
         val voiceAnswer = data?.answerVoices
         if (!voiceAnswer.isNullOrEmpty()) {
